When two bluetooth headsets are connected and one of them leaves, every registered live room is told that bluetooth is disconnected, although the other headset is still there. The room then probably moves its audio off bluetooth, and asking for the connection state at that moment can give the opposite answer.

Rooms should hear of a disconnect only when no other headset remains connected, including headsets that were connected before the first room registered. Where the phone cannot say which headsets are connected, each disconnect should still be passed on as today. Connect notices stay as they are.

The receiver turns each broadcast into a status from its state extra alone: connected gives CONNECTED, disconnected gives DISCONNECTED, anything else gives null and is dropped. Whatever is left goes to every room in the list. The broadcast, however, is about one device, and the code never looks at which one. The event "this headset left" is therefore passed on as "there is no headset", and those are the same thing only while at most one headset is connected.

Android allows more than one headset on the headset profile, so the gap is reachable. Say A and B are both connected and B is switched off. The broadcast carries the disconnected state with B as its device. Under the present lines status becomes DISCONNECTED and every room gets onBluetoothStatusChanged(DISCONNECTED) while A is still connected. getConnectionState asks the adapter about the present instead, so it can say yes at that very moment. Rooms both register for the notices and call getConnectionState, so they can be handed two answers that disagree.

The shortest fix would be to call getConnectionState from the receiver and swallow the disconnect when it returns true. I don't trust that. It is a yes or no for the whole profile, and if the adapter's summary lags behind the broadcast, it still counts the headset that is just leaving. The last real disconnect would then be swallowed and the room would stay on a route that no longer exists, which is worse than the present fault. I need an answer that names devices, so that the leaving one can be left out.

Another way is to collect devices from the broadcasts, adding on connect and removing on disconnect. That misses every headset connected before the first room registers, because the receiver does not run until then. Wearing a headset before opening a room is surely the ordinary case. A collected set can also go stale if a broadcast is missed. The platform already keeps the list: a profile proxy for HEADSET offers getConnectedDevices. So I hold such a proxy while the receiver is registered and ask it at each disconnect.

With that in place, B leaving while A stays makes the receiver read B from EXTRA_DEVICE and go through the proxy's list. Whether the list is A alone or still A and B, A differs from B, so the receiver returns and no room is called. When A leaves afterwards, the list is empty or holds only A; nothing differs from A, and every room gets DISCONNECTED as before. A lagging list does no harm, since the leaving device is never counted. If a broadcast carries no device, any listed headset counts as another one, which is the sensible reading.

The proxy arrives asynchronously, and it may never arrive: there may be no adapter, or the permission may be missing. In all those cases I want today's behaviour, because a disconnect too many is milder than a lost one. While the headset field is null the check says that no other headset is connected, and the notice goes out. A SecurityException from the request or from reading the list ends the same way. If Bluetooth itself goes down, the service goes away; a detached proxy should return an empty list, so disconnects pass then too. That is why onServiceDisconnected does nothing and the reference is kept, so it can still be closed later.

The lifetime follows the receiving flag. Registering the first room asks for the proxy right after the receiver is registered, and the last room's departure closes it. Two orders need care. The last room may leave before the service answers; receiving is then false when the proxy comes, and it is closed at once. Or a room may leave and another join quickly, so that two requests are answered; the newer proxy replaces the older, which is closed. If the same proxy comes back after a service restart, it is simply kept.

The service callback now touches the same fields as register and unRegister, and I can't be sure that rooms call those on the main thread. I make both methods synchronized and let the callback take the same lock, so that no proxy is stored after the last room has gone. The receiver takes no lock: headset is volatile and the check works on a local copy. Signatures otherwise stay the same, so existing calls compile and work unchanged.

CONNECTED is still passed on for each headset, including a second one, since a room may rely on the repeat to move its audio again. What remains to be checked is the room's side: if the headset that leaves was the one carrying the audio, the room now hears nothing and relies on the system to switch to the other one. That probably holds, but it deserves a try on a device with two headsets.

A test should pin down these cases: two listed headsets and one leaving gives no call; the last one leaving gives exactly one DISCONNECTED, even when the list still holds it; no proxy yet, or a SecurityException, gives the call as now. It should also check that a proxy arriving after the last unRegister is closed, and that one held at that point is closed too.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide list of live rooms and a single broadcast receiver for headset connection
  * changes. The receiver is registered with the application when the first room registers and
- * unregistered when the last room leaves. Each connect or disconnect is passed to every registered
- * room, while getConnectionState asks the default adapter directly.
+ * unregistered when the last room leaves. Each connect is passed to every registered room, and so is
+ * a disconnect unless another headset is still connected. To know that, a proxy of the headset
+ * service is held for as long as the receiver is registered. getConnectionState asks the default
+ * adapter directly.
  */
 package com.ixdevex.uplive.live.bluetooth;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,7 +25,7 @@
 import unnamed.DataCenter;
 
 /**
- * Watches bluetooth headsets: tells the registered live rooms when one connects or disconnects
+ * Watches bluetooth headsets: tells the registered live rooms when one connects or the last one leaves
  * (so that the room moves its audio), and answers whether one is connected now.
  */
 public final class DLBluetoothManager {
@@ -43,10 +46,35 @@
             DLBluetoothStatus status = state == BluetoothProfile.STATE_CONNECTED ? DLBluetoothStatus.CONNECTED
                     : state == BluetoothProfile.STATE_DISCONNECTED ? DLBluetoothStatus.DISCONNECTED : null;
             if (status == null) return;
+            // The broadcast is about one device; the rooms care whether any headset is left.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (status == DLBluetoothStatus.DISCONNECTED && isOtherHeadsetConnected(device)) return;
             for (DataCenter room : rooms) room.onBluetoothStatusChanged(status);
         }
     };
+    private final BluetoothProfile.ServiceListener headsetListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            synchronized (DLBluetoothManager.this) {
+                if (!receiving) {
+                    // The last room left before the service answered.
+                    closeProxy(proxy);
+                    return;
+                }
+                // Leaving and registering again quickly makes two requests; the newer proxy is kept.
+                if (headset != null && headset != proxy) closeProxy(headset);
+                headset = proxy;
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            // The proxy is kept so that unRegister can close it; while detached it lists no headsets.
+        }
+    };
     private boolean receiving;
+    /** The headset service, or null while it has not answered. */
+    private volatile BluetoothProfile headset;
 
     private DLBluetoothManager(Application app) {
         this.app = app;
@@ -58,22 +86,53 @@
         return instance;
     }
 
-    public void register(DataCenter room) {
+    public synchronized void register(DataCenter room) {
         if (!rooms.contains(room)) rooms.add(room);
         // The flag stops the receiver from being registered twice. It also stops it from being
         // unregistered when it is not registered, which Android rejects with an exception.
         if (!receiving) {
             app.registerReceiver(receiver, new IntentFilter("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"));
             receiving = true;
+            requestProxy();
         }
     }
 
-    public void unRegister(DataCenter room) {
+    public synchronized void unRegister(DataCenter room) {
         rooms.remove(room);
         if (rooms.isEmpty() && receiving) {
             app.unregisterReceiver(receiver);
             receiving = false;
+            if (headset != null) closeProxy(headset);
+            headset = null;
         }
+    }
+
+    private void requestProxy() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter != null) adapter.getProfileProxy(app, headsetListener, BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            // Without the proxy every disconnect is passed on.
+        }
+    }
+
+    private void closeProxy(BluetoothProfile proxy) {
+        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+    }
+
+    /** Whether a headset other than the leaving one is known to be connected. */
+    private boolean isOtherHeadsetConnected(BluetoothDevice leaving) {
+        BluetoothProfile proxy = headset;
+        if (proxy == null) return false;
+        try {
+            // The list may still hold the leaving headset, so that one is not counted.
+            for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                if (!device.equals(leaving)) return true;
+            }
+        } catch (SecurityException e) {
+            // Without the bluetooth permission no other headset is known.
+        }
+        return false;
     }
 
     /** Whether a bluetooth headset is connected now. */
